When a page of customers fails to load in the visit customer picker, the spinner stops and the list stays as it was, so the user cannot tell a failure from a search that brought nothing new. Reaching the last page while loading more is equally silent. Please give the user a short on-screen message when a refresh fails, when loading more fails, and when loading more reaches the last page, with the number of customers then in the list. An ordinary successful load should stay quiet, and nothing should appear once the user is leaving the picker.

The handler casts the message object to a page response and does its list work only when the response reports success. When it does not, the comment above that check states the outcome plainly: the list is left unchanged and the spinner still ends. That is sound for the data, but it leaves the person holding the phone with no information. They pull or scroll, something spins, it stops, and the screen looks exactly as before. The natural reading is that there are no further customers, which may be wrong.

The end of paging has a milder version of the same gap. Once the current page reaches the total, the footer is hidden, and that disappearance is the only sign. Someone picking customers for a visit wants to know whether they have seen everything, and a footer that quietly goes away is easy to miss. Both cases are loads whose outcome the list alone does not express, so I treat them as one small feature: a short notice for exactly those outcomes.

I use a platform Toast. The empty view is the other obvious candidate, but it is tied to having no customers, and showing it on a failed load-more would hide rows the user may already be choosing from. A dialog would demand a tap for something that needs no decision. A Toast leaves the list, the selection and the OK button alone. The wording sits in constants beside the activity field, because this change is confined to the handler; moving it into string resources later would be simple.

The decision and the display are separate. One method looks at the response and the activity's paging state and returns a text or null; the other puts the text on screen. The failure check comes first in the decision, because the total page count is only updated from a successful response. After a failure, comparing the current page with the total would mean relying on an older total, and could announce the last page when the request for it has just failed. The refresh flag then picks between the two failure texts.

The last-page notice is limited to load-more. A refresh whose results fit on one page also satisfies the page comparison, and a message after every small search would soon be noise. I also require that the response carries customers. A successful response without them adds nothing, and asking for the list's size at that point would assume a list is already there. The text says how many customers are displayed and does not claim that all of them were loaded, since an earlier page may have failed and been passed over.

Take a load-more that fails, with the refresh flag false. Today the success block is skipped, the load-more spinner completes, and nothing else happens. With the change the same message also shows 加载更多失败，请重试, and with the flag true it shows 客户加载失败，请重试. Now take a successful load-more with current page 4, total page 4 and 37 customers in the list after appending. Today it ends in silence; afterwards it shows 已是最后一页，共显示37位客户. A refresh at page 1 of 4 gives null, so it stays as quiet as it is now.

The call goes after the list has been brought up to date and before the spinner is ended. The first half matters because the count must include the page that has just arrived. The second half is caution: completing a refresh or load-more calls into the list view, and I would rather read the refresh flag and page numbers before that than depend on no listener there changing them. The spinner calls themselves keep their conditions and arguments, so every handled message still ends the one it ended before.

Repeated attempts need some care. Toasts queue, so a few quick failures would keep messages appearing well after the last one, and a failure text could linger over a retry that has since succeeded. The handler therefore remembers its latest Toast and cancels it whenever a new result is handled, even when that result has nothing to say. A response can also arrive while the user is leaving the picker, and a message about its list would then be out of place, so nothing is shown once the activity is finishing. The cancel still runs in that case, which clears any older message too.

Tests should pin down the choice of text: refresh failure, load-more failure, load-more on the last page with the right count, and silence for a refresh on a single page, for a load-more with pages left, and for a successful response without customers. One more should use a failed load-more whose stored page numbers already satisfy the last-page comparison, and expect the failure text. It is also worth checking that a finishing activity gets no message and that a quiet success removes an earlier failure notice.

@@ -2,13 +2,15 @@
  * Applies paged search results to the visit customer picker's list. Only one message code is
  * handled, and all others are ignored. A successful response sets totalPage, shows or hides the
  * load-more footer, replaces or appends customers according to isRefresh, and toggles the empty
- * view and OK button. Every handled message then ends the refresh or load-more spinner.
+ * view and OK button. A short notice tells the user when a load fails, or when a load-more
+ * reaches the last page. Every handled message then ends the refresh or load-more spinner.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -20,7 +22,14 @@
  */
 class VisitSearchResultHandler extends Handler {
 
+	private static final String REFRESH_FAILED = "客户加载失败，请重试";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请重试";
+	private static final String LAST_PAGE = "已是最后一页，共显示%d位客户";
+
 	final CMSearchingMultiModeForVisitActivity activity;
+
+	// The latest notice, kept so that the next result can replace it.
+	private Toast notice;
 
 	VisitSearchResultHandler(CMSearchingMultiModeForVisitActivity activity) {
 		this.activity = activity;
@@ -34,7 +43,8 @@
 			activity.isLoading = false;
 			activity.dismissProgressDialog();
 			CustomerPageResponse response = (CustomerPageResponse) msg.obj;
-			// A failed response leaves the list unchanged but still ends the spinner.
+			// A failed response leaves the list unchanged, but the user is told and the spinner
+			// still ends.
 			if (response.isSuccess()) {
 				activity.totalPage = CommonUtils.toIntOr(response.totalPage, 1);
 				// For example, currentPage 4 with totalPage 4 hides the footer, while currentPage
@@ -71,6 +81,8 @@
 				}
 			}
 
+			// The list is up to date here, so the notice can give its size.
+			showNotice(noticeFor(response));
 			if (activity.isRefresh) {
 				activity.listView.onRefreshComplete("");
 			} else {
@@ -84,4 +96,35 @@
 
 	}
 
+	/**
+	 * 返回列表本身看不出来的加载结果提示，不需要提示时返回null。
+	 */
+	private String noticeFor(CustomerPageResponse response) {
+		// Checked first, because a failed response does not update totalPage.
+		if (!response.isSuccess()) {
+			return activity.isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+		}
+		// A refresh that fits on one page stays quiet. Only a load-more announces the end.
+		if (!activity.isRefresh && response.customers != null
+				&& activity.currentPage >= activity.totalPage) {
+			return String.format(LAST_PAGE, activity.customerList.size());
+		}
+		return null;
+	}
+
+	/**
+	 * 显示提示，并取消上一次的提示。text为null或页面正在关闭时不显示。
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+		if (text == null || activity.isFinishing()) {
+			return;
+		}
+		notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 }
